The result handler in BaseFragment subclasses Handler through its no-argument constructor, which picks the Looper implicitly, is deprecated on newer Android releases, and draws lint warnings. It should name the Looper explicitly and deliver results exactly as it does now.

Today onCreate builds the result handler as an anonymous subclass of Handler using the no-argument constructor. That constructor quietly binds to the Looper of the current thread. The only reason anyone knows this is a comment next to it. Newer platform versions deprecate the constructor because the implicit choice can bind to the wrong thread or to none at all. Lint also flags anonymous Handler subclasses. Nothing here needs a subclass. The only override is handleMessage, which casts msg.obj to Result, logs it, calls hideLoading and then httpResultHandler.

The clearer idiom is a plain Handler built with an explicit Looper and a Handler.Callback that holds the same body. I pass Looper.myLooper() and not Looper.getMainLooper(). The comment in onCreate promises binding to the thread that runs onCreate, and myLooper keeps that promise literally. Fragment onCreate runs on the main thread, so in practice both choices give the same Looper. The callback returns true so the Handler treats each message as consumed. Since nothing else handles these messages, the visible behaviour does not change. The only new dependency is an import of android.os.Looper. I also reword the comment so it says the binding is explicit.

For example, say a request finishes on a worker thread and calls onResult with a Result whose code equals Constants.CODE_SUCCESS. Under the current lines the subclass's handleMessage runs on the onCreate thread, hides the loading dialog and reaches onHttpSuccess. Under the new lines the callback runs on that same Looper and does the same steps in the same order. A failing code still goes to onHttpFail, which logs and shows a toast. Subclasses that override httpResultHandler, like the freshable list base, get identical calls.

One edge case: if onCreate ever ran on a thread without a Looper, myLooper would return null and the constructor would throw. The old constructor also threw there, with a different message, so in both cases it is a programming error. A test should post a success Result and a failing Result through onResult and check that onHttpSuccess and onHttpFail each fire once, after hideLoading.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,19 +36,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built without a Looper, so it binds to the thread running onCreate; handler is null
+        // Bound explicitly to the Looper of the thread running onCreate; handler is null
         // until then, so onResult must not be called before onCreate.
-        handler = new Handler() {
+        handler = new Handler(Looper.myLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 // Every message must carry a Result in obj; loading is hidden before dispatch so
                 // subclass handlers start with the dialog closed.
                 Result result = (Result) msg.obj;
                 CLog.i("handleMessage() result -- " + result.toString());
                 hideLoading();
                 httpResultHandler(result);
+                return true;
             }
-        };
+        });
     }
 
     //供子类重写处理推送
